The product controller repeats itself. The two detail endpoints end with the same goods-info assembly. The similar-goods and recommendation endpoints build the same brief goods object from an identical argument list. getRecommendedGoods is one long method that mixes goods creation, rule conversion, paging and five filter conditions. A change to any of these has to be made in several places, and the filter conditions are hard to see as a group. I want each of these concerns expressed once, with every endpoint returning exactly what it returns today.

The controller has five public endpoints. Four of them start by calling MalGoods.of with a MalMatGoodsInitParam built for the current request org. getDetail and getDetailByProductNumber differ only in how the init param is built: buildGeneralParam with a product id, or buildGeneralParamWithSku with 0L and a product number. After that, each one runs the same four steps. It takes the goods info, copies the specification onto it, replaces the ladder price range with an empty HashMap, and wraps the result in a success. The second method has a comment saying "Same assembly as getDetail". That comment is a sign the assembly belongs in one place.

getMalSimilarGoods and getRecommendedGoods both call MalGoods.of(MalMatGoodsInitParam.buildGeneralParam(productId, platform, BigDecimal.ONE, null, RequestContext.get().getOrgId()), false, false) character for character. If the recommendation quantity or the region ever changes for one of them, the other has to be found and checked by hand.

getRecommendedGoods is the longest method by far. One flat sequence builds the goods, wraps them in a one-element RecommendRule list, converts that list to a SearchParam through MalConverRuleService, and creates an EsSearchParam for page 0 with 60 rows. It then builds five EsFilterField objects: source, classnumber, a name "like" match, a goodsid exclusion and the mallstatus condition. Each filter gets its own local variable that is used once, and the comments between them try to hold the picture together. The actual query, meaning which conditions the recommendation uses, is spread across about thirty lines.

In getMalSimilarGoods the sku-id conversion sits inside a doubly nested loop. The inner body copies each attribute's ids into a new HashSet of strings and sets it back. This is self-contained work on one MalSaleAttr, and lifting it out makes the loop read as what it is: convert every sale attribute of every similar goods.

My plan is to add a few private helpers and have the endpoints call them. The first, toDetailInfo(MalGoods), does the three steps on the goods info and returns it. Both detail endpoints then become a MalGoods.of call followed by success(toDetailInfo(malGoods)). The comment about the specification and the empty ladder price range moves into the helper, where it is still true. The "Same assembly" comment stays with getDetailByProductNumber, because it still explains why that method differs only in its init param.

The second helper, buildBriefGoods(productId, platform), holds the shared MalGoods.of call with BigDecimal.ONE, a null region and false, false. I keep the flags exactly as they are and say nothing about their meaning in the helper's comment. Its comment only records what it fixes: quantity one and no administrative division.

The third helper, stringifySkuIds(MalSaleAttr), holds the set conversion along with its two comments. Those comments cover the merging of ids that print the same, such as 42L and "42" becoming one "42", and the in-place replacement on the attribute. Both stay accurate because the helper still calls setSkuIds on the very attribute object that sits in the returned list.

For the recommendation path I split along the lines the method already suggests. toSearchParam(MalGoods) builds the single-rule list and runs the conversion service. buildRecommendSearchParam(SearchParam) creates the EsSearchParam with page 0 and size 60 and attaches the filters. buildRecommendFilters(SearchParam) returns the list of five conditions, added one after another with no throwaway locals, so the list reads as the query it is. getRecommendedGoods keeps the goods creation, the call to the search service and the nulling of MalNewSearchDyn and MalFilterBars.

I considered a heavier alternative: merge the two detail endpoints into one that takes either an id or a number. That would change how the init param is chosen, and both public signatures must stay as they are. Callers call getDetail(1001L, "1", new BigDecimal(60), null) and getDetailByProductNumber("JD-1001", "2", new BigDecimal(5), null) directly. Sharing only the tail keeps both entry points untouched. Likewise, getMallstatusFilter already exists as a helper and I leave it as it is. The new filter builder simply calls it last, as the old code did.

Order and values have to match exactly. In the filter list the order stays source, classnumber, name, goodsid, mallstatus. The SearchParam getters are still called once each, in that order. The only ordering shift is that the list is now created before the first EsFilterField rather than after, and since neither has side effects this cannot be observed. In the EsSearchParam, page number and page size are still set before the filter list is attached. The RequestContext org is still read inside the MalGoods.of argument, at the same moment relative to everything else in each endpoint.

Imports need no change. HashMap is still used in toDetailInfo. HashSet and Set are still used in stringifySkuIds. ArrayList, RecommendRule, MalConverRuleService, EsFilterField and EsSearchParam all move into helpers within the same class. Nothing outside the file depends on private members, and the public method names, parameters and return types all stay the same.

Here are two concrete inputs. getDetail(1001L, "1", new BigDecimal(60), null) currently builds the goods with those arguments, takes its info, sets the specification and an empty ladder range, and returns it. With the helper, the same goods object goes through the same two setter calls in the same order, so the returned info is the same instance in the same state. For getRecommendedGoods(2001L, "2") the program currently yields a result whose ids are [2002]: same source and category, a name containing the product name, goodsid != 2001, and a listed status. With the helpers, the search service receives an EsSearchParam with page 0, size 60 and the identical five conditions, so it still yields [2002]. The result also still has null dynamics and filter bars.

Tests should keep doing what the existing ones do and pin the observable outputs of each endpoint. That means the detail price and ladder map, the string-converted sku ids ("[16G=[2001], 32G=[2002]]" for 2001L on platform "2"), the ladder price list for 1001L, and the recommendation ids, including that a product never recommends itself. A recommendation test that checks the filter list passed to the search service would be worth having. It would catch any accidental reordering or dropped condition in the new filter builder.

@@ -64,37 +64,44 @@
             @ApiParam(value = "行政区划id，影响库存", example = "1218127639441748993") String admindivisionId) {
         //创建商城商品对象
         MalGoods malGoods = MalGoods.of(MalMatGoodsInitParam.buildGeneralParam(productId, platform, qty, admindivisionId, RequestContext.get().getOrgId()), true, true);
+        return CustomApiResult.success(toDetailInfo(malGoods));
+    }
+
+    /**
+     * 根据商品编码获取商品详情
+     *
+     * @param productNumber 商品编码
+     * @param platform      电商平台
+     * @param qty           商品数量
+     * @return 商品详情
+     */
+    @ApiGetMapping("getDetailByProductNumber")
+    public CustomApiResult<MalGoodsInfo> getDetailByProductNumber(
+            @ApiParam(value = "商品编码", required = true, example = "SP-00000017") String productNumber,
+            @ApiParam(value = "电商平台", required = true, example = "1") String platform,
+            @ApiParam(value = "商品数量,影响阶梯价", example = "1") java.math.BigDecimal qty,
+            @ApiParam(value = "行政区划id，影响库存", example = "1218127639441748993") String admindivisionId) {
+        //创建商城商品对象
+        // Same assembly as getDetail, except that the product id is 0L and the product number
+        // identifies the goods.
+        MalGoods malGoods = MalGoods.of(MalMatGoodsInitParam.buildGeneralParamWithSku(0L, productNumber, platform, qty, admindivisionId, RequestContext.get().getOrgId()), true, true);
+        return CustomApiResult.success(toDetailInfo(malGoods));
+    }
+
+    /**
+     * 组装商品详情
+     *
+     * @param malGoods 商城商品对象
+     * @return 商品详情
+     */
+    private MalGoodsInfo toDetailInfo(MalGoods malGoods) {
         // The specification is copied from the goods object into the info so the response carries
         // it. The ladder price range is replaced with an empty map, leaving ladder prices to
         // getLadderPrice.
         MalGoodsInfo goodsInfo = malGoods.getGoodsInfo();
         goodsInfo.setSpecification(malGoods.getSpecification());
         goodsInfo.setLadderPriceRange(new HashMap<>());
-        return CustomApiResult.success(goodsInfo);
-    }
-
-    /**
-     * 根据商品编码获取商品详情
-     *
-     * @param productNumber 商品编码
-     * @param platform      电商平台
-     * @param qty           商品数量
-     * @return 商品详情
-     */
-    @ApiGetMapping("getDetailByProductNumber")
-    public CustomApiResult<MalGoodsInfo> getDetailByProductNumber(
-            @ApiParam(value = "商品编码", required = true, example = "SP-00000017") String productNumber,
-            @ApiParam(value = "电商平台", required = true, example = "1") String platform,
-            @ApiParam(value = "商品数量,影响阶梯价", example = "1") java.math.BigDecimal qty,
-            @ApiParam(value = "行政区划id，影响库存", example = "1218127639441748993") String admindivisionId) {
-        //创建商城商品对象
-        MalGoods malGoods = MalGoods.of(MalMatGoodsInitParam.buildGeneralParamWithSku(0L, productNumber, platform, qty, admindivisionId, RequestContext.get().getOrgId()), true, true);
-        // Same assembly as getDetail, except that the product id is 0L and the product number
-        // identifies the goods.
-        MalGoodsInfo goodsInfo = malGoods.getGoodsInfo();
-        goodsInfo.setSpecification(malGoods.getSpecification());
-        goodsInfo.setLadderPriceRange(new HashMap<>());
-        return CustomApiResult.success(goodsInfo);
+        return goodsInfo;
     }
 
 
@@ -110,24 +117,44 @@
             @ApiParam(value = "商品id", required = true, example = "1718241682136516608") Long productId,
             @ApiParam(value = "电商平台", required = true, example = "1") String platform) {
         //创建商城商品对象
-        MalGoods malGoods = MalGoods.of(MalMatGoodsInitParam.buildGeneralParam(productId, platform, BigDecimal.ONE, null, RequestContext.get().getOrgId()), false, false);
+        MalGoods malGoods = buildBriefGoods(productId, platform);
         List<MalSimilarGoods> malSimilarGoodsList = malGoods.getMalSimilarGoodsList();
         //skuId转成String
         for (MalSimilarGoods malSimilarGoods : malSimilarGoodsList) {
             for (MalSaleAttr malSaleAttr : malSimilarGoods.getMalSaleAttrs()) {
-                // Each sale attribute's sku ids are rebuilt as strings in a new set sized to the
-                // old one. Because it is a set, ids that print the same merge: 42L and "42" become
-                // one entry "42".
-                Set<Object> skuIds = new HashSet<>(malSaleAttr.getSkuIds().size());
-                for (Object skuId : malSaleAttr.getSkuIds()) {
-                    skuIds.add(String.valueOf(skuId));
-                }
-                // The converted set replaces the old one on the attribute, so the objects in the
-                // returned list are changed in place.
-                malSaleAttr.setSkuIds(skuIds);
+                stringifySkuIds(malSaleAttr);
             }
         }
         return CustomApiResult.success(malSimilarGoodsList);
+    }
+
+    /**
+     * 创建商城商品对象（数量为1，不指定行政区划）
+     *
+     * @param productId 商品id
+     * @param platform  电商平台
+     * @return 商城商品对象
+     */
+    private MalGoods buildBriefGoods(Long productId, String platform) {
+        return MalGoods.of(MalMatGoodsInitParam.buildGeneralParam(productId, platform, BigDecimal.ONE, null, RequestContext.get().getOrgId()), false, false);
+    }
+
+    /**
+     * skuId转成String
+     *
+     * @param malSaleAttr 销售属性
+     */
+    private void stringifySkuIds(MalSaleAttr malSaleAttr) {
+        // Each sale attribute's sku ids are rebuilt as strings in a new set sized to the
+        // old one. Because it is a set, ids that print the same merge: 42L and "42" become
+        // one entry "42".
+        Set<Object> skuIds = new HashSet<>(malSaleAttr.getSkuIds().size());
+        for (Object skuId : malSaleAttr.getSkuIds()) {
+            skuIds.add(String.valueOf(skuId));
+        }
+        // The converted set replaces the old one on the attribute, so the objects in the
+        // returned list are changed in place.
+        malSaleAttr.setSkuIds(skuIds);
     }
 
     /**
@@ -156,7 +183,26 @@
     public CustomApiResult<MalSearchResult> getRecommendedGoods(@ApiParam(value = "商品id", required = true, example = "1718241682136516608") Long productId,
                                                                 @ApiParam(value = "电商平台", required = true, example = "1") String platform) {
         //创建商城商品对象
-        MalGoods malGoods = MalGoods.of(MalMatGoodsInitParam.buildGeneralParam(productId, platform, BigDecimal.ONE, null, RequestContext.get().getOrgId()), false, false);
+        MalGoods malGoods = buildBriefGoods(productId, platform);
+        SearchParam searchParam = toSearchParam(malGoods);
+        MalEsSearchParam malEsSearchParam = new MalEsSearchParam();
+        malEsSearchParam.setEsSearchParam(buildRecommendSearchParam(searchParam));
+        MalEsSearchService malEsSearchService = DomainServiceFactory.serviceOf(MalEsSearchService.class);
+        MalSearchResult malSearchResult = malEsSearchService.search(malEsSearchParam);
+
+        //置空不用的数据
+        malSearchResult.setMalNewSearchDyn(null);
+        malSearchResult.setMalFilterBars(null);
+        return CustomApiResult.success(malSearchResult);
+    }
+
+    /**
+     * 将商品转换为推荐搜索参数
+     *
+     * @param malGoods 商城商品对象
+     * @return 搜索参数
+     */
+    private SearchParam toSearchParam(MalGoods malGoods) {
         //创建推荐规则
         RecommendRule recommendRule = new RecommendRule();
         // A single rule wrapping this product is the only input to the conversion, so the search
@@ -165,39 +211,43 @@
         List<RecommendRule> recommendRuleList = new ArrayList<>();
         recommendRuleList.add(recommendRule);
         MalConverRuleService malConverRuleService = DomainServiceFactory.serviceOf(MalConverRuleService.class);
-        SearchParam searchParam = malConverRuleService.converRuleToSearchParam(recommendRuleList);
-        MalEsSearchParam malEsSearchParam = new MalEsSearchParam();
+        return malConverRuleService.converRuleToSearchParam(recommendRuleList);
+    }
+
+    /**
+     * 构建推荐商品的ES搜索参数
+     *
+     * @param searchParam 搜索参数
+     * @return ES搜索参数
+     */
+    private EsSearchParam buildRecommendSearchParam(SearchParam searchParam) {
         EsSearchParam esSearchParam = new EsSearchParam();
         // Requests page 0 with 60 hits per page.
         esSearchParam.setPageNum(0);
         esSearchParam.setPageSize(60);
+        esSearchParam.setEsFilterFields(buildRecommendFilters(searchParam));
+        return esSearchParam;
+    }
+
+    /**
+     * 构建推荐商品的ES过滤条件
+     *
+     * @param searchParam 搜索参数
+     * @return ES过滤条件
+     */
+    private List<EsFilterField> buildRecommendFilters(SearchParam searchParam) {
         // The conditions gathered into this list are: same source, same category number, a name
         // containing the product's name, not the product itself, and a listed mallstatus.
-        EsFilterField sourceEsFilter = new EsFilterField("source", "=", new Object[]{searchParam.getSource()});
         List<EsFilterField> esFilterFields = new ArrayList<>();
-        esFilterFields.add(sourceEsFilter);
-
-        EsFilterField categoryNumberFilter = new EsFilterField("classnumber", "=", new Object[]{searchParam.getCategoryNumber()});
-        esFilterFields.add(categoryNumberFilter);
-        EsFilterField goodsNameEsFilter = new EsFilterField("name", "like", new Object[]{"%" + searchParam.getProductName() + "%"});
-        esFilterFields.add(goodsNameEsFilter);
-
+        esFilterFields.add(new EsFilterField("source", "=", new Object[]{searchParam.getSource()}));
+        esFilterFields.add(new EsFilterField("classnumber", "=", new Object[]{searchParam.getCategoryNumber()}));
+        esFilterFields.add(new EsFilterField("name", "like", new Object[]{"%" + searchParam.getProductName() + "%"}));
         // Leaves the source product out of its own recommendations by excluding its goods id.
-        EsFilterField notItselfFilter = new EsFilterField("goodsid", "!=", new Object[]{searchParam.getProductId()});
-        esFilterFields.add(notItselfFilter);
+        esFilterFields.add(new EsFilterField("goodsid", "!=", new Object[]{searchParam.getProductId()}));
         // Adds the mallstatus condition built in getMallstatusFilter as one more entry in the
         // list.
-        EsFilterField mallstatusFilter = getMallstatusFilter();
-        esFilterFields.add(mallstatusFilter);
-        esSearchParam.setEsFilterFields(esFilterFields);
-        malEsSearchParam.setEsSearchParam(esSearchParam);
-        MalEsSearchService malEsSearchService = DomainServiceFactory.serviceOf(MalEsSearchService.class);
-        MalSearchResult malSearchResult = malEsSearchService.search(malEsSearchParam);
-
-        //置空不用的数据
-        malSearchResult.setMalNewSearchDyn(null);
-        malSearchResult.setMalFilterBars(null);
-        return CustomApiResult.success(malSearchResult);
+        esFilterFields.add(getMallstatusFilter());
+        return esFilterFields;
     }
 
     /**
